The progress screen crashes instead of opening whenever a percentage is computed over zero chapters. This happens for a section entry whose end comes before its start, for a book whose chapter count comes back as 0, and for the overall total when there are no books. Such rows, and the header, should show 0% with their counts, so the rest of the screen still loads.

loadProgress works out every percentage with plain integer division: `readTotal * 100 / total` for both kinds of section row, `readTotal * 100 / total` for each book row, and `readChapters * 100 / totalChapters` for the header. The existing comment already admits that a total of 0 throws ArithmeticException. Since loadProgress runs from onCreate, that exception kills the activity before anything is drawn. The user sees the app crash when opening progress, and no row is shown at all.

A zero denominator can come from the data loadProgress reads. A section id of "5;3" parses to start 5 and end 3. The `x <= end` loop never runs, so total stays 0 and the next line divides by it. A book whose code getChapterCount probably does not know would give 0 for its single-id section row and for its book row. In that case totalChapters could also stay 0 if every book reported 0. With an empty book list the book loop never runs, and the header division fails on 0 / 0. Today, "5;3" throws. After the fix it gives a section row of "0%" and "0/0". A book with 2 chapters read out of 0 shows "0%" and "2/0" instead of crashing.

I guard each division where it happens: a ternary that uses the existing formula when the total is above zero and 0 otherwise. This touches the two percentText lines in the section branches, the perc line for books, and the percentage line for the header. A shared helper method would need a third place outside loadProgress for a one-line condition. Changing the sums so they skip zero-chapter books would alter countText and the header totals, and I want those to stay exactly as they are. The truncation is unchanged, so 7 of 50 still shows 14% and 120 of 1189 still gives 10.

percentage also feeds the onResume animation. With the guard, a 0 total animates the bar from 0 to 0 instead of never getting there. readChapters and totalChapters still add up the raw values, so a zero-chapter book adds its read count to the header text as before. I also correct the comments that said a zero total throws, and note that such rows now show 0%. Rows with a positive total are untouched, and so are ordering, sorting and the bookKey on book rows.

A test should load a section array containing a reversed range such as "5;3", and also a single-id entry for a book with a chapter count of 0. The screen should build, those rows should read "0%" with "0/0" or "n/0", and the normal rows should keep their present values. A second case with no books should show "0%" and "0/0" in the header without throwing.

@@ -248,8 +248,9 @@
                 }
 
                 // Integer division truncates: 7 read of 50 gives 700/50 = 14%, and 1 of 3 gives
-                // 33%; a total of 0 would throw ArithmeticException.
-                item.percentText = readTotal * 100 / total + "%";
+                // 33%; a total of 0 (for example a range whose end is before its start) shows 0%
+                // instead of throwing ArithmeticException.
+                item.percentText = (total > 0 ? readTotal * 100 / total : 0) + "%";
                 item.countText = readTotal + "/" + total;
                 progressItems.add(item);
             } else {
@@ -258,7 +259,8 @@
                 int readTotal = prefs.getInt("readtotal_" + ResourceHelper.getBookCode(x), 0);
                 int total = ResourceHelper.getChapterCount(ResourceHelper.getBookCode(x));
 
-                item.percentText = readTotal * 100 / total + "%";
+                // Same guard as the range rows, for a book whose chapter count is 0.
+                item.percentText = (total > 0 ? readTotal * 100 / total : 0) + "%";
                 item.countText = readTotal + "/" + total;
                 progressItems.add(item);
 
@@ -275,8 +277,8 @@
             // bookIndexes to get the correct index of the book, as the list may be sorted now
             int readTotal = prefs.getInt("readtotal_" + ResourceHelper.getBookCode(bookIndexes[i]), 0);
             int total = ResourceHelper.getChapterCount(ResourceHelper.getBookCode(bookIndexes[i]));
-            // Truncated the same way as the section rows.
-            int perc = (readTotal * 100 / total);
+            // Truncated the same way as the section rows, and 0% when the book has no chapters.
+            int perc = total > 0 ? readTotal * 100 / total : 0;
 
             readChapters += readTotal;
             totalChapters += total;
@@ -288,8 +290,9 @@
             progressItems.add(item);
         }
 
-        // Overall share of all chapters, for example 120 of 1189 gives 12000/1189 = 10.
-        percentage = (readChapters * 100 / totalChapters);
+        // Overall share of all chapters, for example 120 of 1189 gives 12000/1189 = 10; with no
+        // chapters at all the header shows 0% instead of throwing.
+        percentage = totalChapters > 0 ? readChapters * 100 / totalChapters : 0;
         ((TextView) findViewById(R.id.procentagem_text)).setText(String.format(Locale.getDefault(), "%d%%", percentage));
         ((TextView) findViewById(R.id.lidos_text)).setText(String.format(Locale.getDefault(), "%d/%d %s", readChapters, totalChapters, getString(R.string.progress_read)));
 
